The header progress bar of a runner only jumps from step to step. It always sits at the midpoint of the current step, so with four steps it shows 12, 37, 62 and 87 however long each benchmark runs. A long benchmark therefore looks stalled. Runners should be able to report how far the current step has got, so the bar moves smoothly through that step's share. The bar should also respect the progress bar's own maximum for finer resolution. Runners that report nothing must keep today's midpoint behaviour.

Today `refreshProgressAndLabel` works out the bar value from two numbers only: `mRunnerCurrentStep` and `mRunnerTotalSteps`. When the step is in range it computes `(int) (100.0 * (0.5 + mRunnerCurrentStep) / (float) mRunnerTotalSteps)`, which always lands on the midpoint of the step. With four steps that gives 12, 37, 62 and 87, as the comment says. The value is also hard-wired to a scale of 100, so the bar never has more than 100 positions no matter how it is set up. Subclasses such as the native and HTML5 runners call this method with their own header views. Whatever they know about progress inside a benchmark, they have no way to pass it on.

The root of the gap is that the base class keeps no state for "how far into this step". `mRunnerCurrentStep` is a protected field that subclasses set directly, and the midpoint is a fixed guess. The fix is to let a runner report a fraction from 0 to 1 for the step it is on, and to use that fraction in place of the 0.5 whenever one applies.

I keep the fraction private to the base class, together with the step number it was reported for (`mRunnerStepFraction` and `mRunnerStepFractionStep`). Subclasses move `mRunnerCurrentStep` forward by plain assignment, and there is no hook where the base class sees that happen. Storing the step alongside the fraction means a stale value goes stale on its own. Once `mRunnerCurrentStep` differs from the stored step, `getStepFraction` returns -1 and the computation falls back to the midpoint. A subclass therefore never has to remember to clear the fraction when it loads the next benchmark, although `clearStepFraction` exists for runners that want to drop a report explicitly, for example after an aborted run.

`setStepFraction` clamps its input. Values below 0 become 0 and values above 1 become 1, so a runner with a noisy estimate can never push the bar into the next step's share. NaN counts as "no report" and is stored as -1, which again means midpoint. The method returns whether the effective fraction changed. The base class holds no reference to the header views, which belong to the subclasses and are passed in on each refresh, so it cannot redraw by itself. The boolean lets a runner call `refreshProgressAndLabel` only when something visible actually moved, instead of on every tick of a tight loop. The comparison is against `getStepFraction()` rather than the raw field, so reporting the same value again after a step change still counts as a change.

I considered refreshing from inside the setter by keeping the views in fields. That would mean a second ownership path for views the subclasses already manage, and it would change the signature of a method that both runners call. Leaving `refreshProgressAndLabel(ProgressBar, TextView)` exactly as it is keeps every existing call working unchanged.

The arithmetic moves into `computeProgress(int max)`, and `refreshProgressAndLabel` now just calls `mHeaderProgress.setProgress(computeProgress(mHeaderProgress.getMax()))`. Taking the maximum from the bar is what makes the finer resolution possible. A runner that sets a maximum of 1000 gets ten times the positions. A runner that leaves the default of 100 gets exactly the old numbers, because `(double) max * (0.5 + step) / (float) total` with `max` equal to 100 is the same double expression as before. A non-positive maximum yields 0, the same as the existing "default: zero" fallback.

The guard conditions stay the same as the current ones. A step below 0, fewer than one total step, or a step above the total all give 0. One case I handle explicitly is `mRunnerCurrentStep == mRunnerTotalSteps`. The present condition lets that through, and with four steps the formula gives (int)(100 * 4.5 / 4) = 112, above the bar's range. The platform bar probably clamps that to its maximum, so on screen it reads as full. Now `computeProgress` returns `max` directly for that case, which is what the bar displays anyway, but the value no longer relies on clamping. Once a fraction exists, the "past the end" case can no longer be reached through the fraction either.

Some examples with four steps and the default maximum of 100. At step 1 with nothing reported, both the old and new code give 37. At step 1 with a reported fraction of 0.2, the new code gives (int)(100 * 1.2 / 4) = 30, and at a fraction of 1 it gives 50, exactly where step 2 starts. Then the runner advances `mRunnerCurrentStep` to 2. The stored fraction belongs to step 1, so it is ignored and the bar shows 62 until the runner reports again. With a maximum of 1000 and no report, step 1 gives 375.

The label branch of `refreshProgressAndLabel` stays as it is. The "test://" fallback, the runner label and "[done]" all depend on the same step comparisons as before, and nothing about sub-step progress calls for changing the text. The class header comment gets one sentence on fraction reporting, so the summary at the top still describes what subclasses can do.

No new imports are needed. `Float.isNaN` is in the standard library, and `ProgressBar.getMax` belongs to the widget class the file already imports. The abstract lifecycle methods and the `Callbacks` interface are untouched, so `BenchmarksActivity`, `NativeBenchmarksActivity` and both runners compile and behave as before until a runner chooses to report a fraction.

A test should pin down several things. With no fraction reported, `computeProgress(100)` must give 12, 37, 62 and 87 for steps 0 to 3 of 4, and 100 for step 4. A fraction of 0.2 at step 1 must give 30. Values of -3 and 7 must clamp to 25 and 50 at step 1. NaN must give back the midpoint. After a fraction is reported at step 1, moving `mRunnerCurrentStep` to 2 must give 62. `setStepFraction` must return false when the same value is reported twice for one step, and true after the step advances.

@@ -2,6 +2,8 @@
  * Abstract runner view that holds the total step count, the current step, a label and a weakly
  * held listener. Subclasses implement the lifecycle of plugging, loading, running and unloading,
  * and call refreshProgressAndLabel to update a header progress bar and text from that state.
+ * Subclasses may also report how far the current step has progressed, so the bar moves within a
+ * step instead of sitting at its midpoint.
  */
 package com.sysalix.vellamo.benchmarks;
 
@@ -26,6 +28,15 @@
 	protected String mRunnerLabel;
 	protected int mRunnerCurrentStep;
 
+	/**
+	 * Completed fraction (0..1) of a step, or a negative value when no progress was reported.
+	 */
+	private float mRunnerStepFraction;
+	/**
+	 * The step the fraction above was reported for; it is ignored once the current step differs.
+	 */
+	private int mRunnerStepFractionStep;
+
 	public RunnerView(Context context, int runnerTotalSteps, Callbacks callbacks) {
 		super(context);
 
@@ -33,6 +44,8 @@
 		// -1 means no step has been loaded yet.
 		mRunnerCurrentStep = -1;
 		mRunnerLabel = null;
+		mRunnerStepFraction = -1f;
+		mRunnerStepFractionStep = -1;
 
 		mCallbacksRef = new WeakReference<>(callbacks);
 	}
@@ -66,17 +79,50 @@
 		return ret;
 	}
 
+	/**
+	 * Reports how much of the current step has completed, from 0 (just started) to 1 (finished).
+	 * Values outside that range are clamped and NaN clears the report. The value only applies
+	 * while mRunnerCurrentStep stays the same; another step falls back to the midpoint.
+	 *
+	 * @return true when the effective fraction changed and the header should be refreshed
+	 */
+	protected boolean setStepFraction(float fraction) {
+		float clamped;
+
+		if (Float.isNaN(fraction)) {
+			clamped = -1f;
+		} else if (fraction < 0f) {
+			clamped = 0f;
+		} else if (fraction > 1f) {
+			clamped = 1f;
+		} else {
+			clamped = fraction;
+		}
+
+		boolean changed = clamped != getStepFraction();
+		mRunnerStepFraction = clamped;
+		mRunnerStepFractionStep = mRunnerCurrentStep;
+		return changed;
+	}
+
+	protected void clearStepFraction() {
+		mRunnerStepFraction = -1f;
+		mRunnerStepFractionStep = -1;
+	}
+
+	/**
+	 * @return the fraction reported for the current step, or -1 when none applies
+	 */
+	protected float getStepFraction() {
+		if (mRunnerStepFractionStep != mRunnerCurrentStep || mRunnerStepFraction < 0f) {
+			return -1f;
+		}
+		return mRunnerStepFraction;
+	}
+
 	protected void refreshProgressAndLabel(ProgressBar mHeaderProgress, TextView mHeaderText) {
 		if (mHeaderProgress != null) {
-			int progress = 0; // default: zero
-
-			if (mRunnerCurrentStep >= 0 && mRunnerTotalSteps >= 1 && mRunnerCurrentStep <= mRunnerTotalSteps) {
-				// Reports the midpoint of the current step: with 4 steps, steps 0 to 3 give 12,
-				// 37, 62 and 87.
-				progress = (int) (100.0 * (0.5 + mRunnerCurrentStep) / (float) mRunnerTotalSteps);
-			}
-
-			mHeaderProgress.setProgress(progress);
+			mHeaderProgress.setProgress(computeProgress(mHeaderProgress.getMax()));
 		}
 
 		if (mHeaderText != null) {
@@ -89,6 +135,26 @@
 				mHeaderText.setText("[done]");
 			}
 		}
+	}
+
+	/**
+	 * Overall progress on a scale of 0 to max. Without a reported fraction this is the midpoint of
+	 * the current step: with 4 steps and a max of 100, steps 0 to 3 give 12, 37, 62 and 87.
+	 */
+	protected int computeProgress(int max) {
+		if (max <= 0 || mRunnerCurrentStep < 0 || mRunnerTotalSteps < 1
+				|| mRunnerCurrentStep > mRunnerTotalSteps) {
+			return 0; // default: zero
+		}
+
+		if (mRunnerCurrentStep == mRunnerTotalSteps) {
+			return max;
+		}
+
+		float fraction = getStepFraction();
+		double within = fraction < 0f ? 0.5 : fraction;
+
+		return (int) ((double) max * (within + mRunnerCurrentStep) / (float) mRunnerTotalSteps);
 	}
 
 	public abstract void plugAsync();
